A delivery-note item object can only be loaded one row at a time: every lookup takes the first matching row and overwrites the single held item. When a document carries the same article on two lines, or has several started lines, the others cannot be reached through this class, and callers write their own query and row loop. We want to get all matching items of a document, as separate objects in item-number order, for its valid items, its valid items of one article, and its started items. No match should give an empty result. Existing lookups must behave as they do today.

The header comment sums up the limit: the class loads rows into one mutable Stavka held in the public data field, and each lookup reads only the first matching row. That suits a caller who wants exactly one item. A delivery note is a document with many items, though, and nothing here returns more than one of them.

The comment on the lookup by document and article admits the consequence: if the document holds the same article more than once, only the first row returned is loaded. The caller gets no sign that there was a second row. The lookup for started items has a similar gap, because its rb argument does not filter the query and only appears in the not-found message. So a caller who asks for a particular started item may receive another one.

Other parts of the program already work around this. Magart_pcTable creates an item object and hands it a result set through rsToData, and the 002_library version of Dot_otpremnice_domacih_kupacaTable does the same and also loops over a collection of item objects. Those callers have to know the table and its flags to build the query themselves. The knowledge of what counts as a valid or a started item belongs in this class.

Take a document with three valid items: rb 1 is article A1 with quantity 5, rb 2 is article B7 with quantity 2, and rb 3 is article A1 with quantity 3. Today the lookup for A1 leaves one row in data, with quantity 5 or quantity 3, whichever comes first. With the new getStavkeForBrojDokArtikal the caller gets two objects, rb 1 with 5 and rb 3 with 3, and can add them up to 8. Asking getStavkeForBrojDok for the whole document gives three objects, in the order 1, 2, 3.

For started items, suppose a document has two active rows with vazeci false, rb 1 and rb 2. Today getOtpremZapocetForBrojDok called with rb 2 can load rb 1, because rb plays no part in the selection. The new getStavkeZapocetForBrojDok returns both, and the caller picks by data.rb. I leave the existing method's selection alone, since code that passes an arbitrary rb may depend on getting any started row back.

The result has to be separate objects. Each Dot_otpremnice_domacih_kupaca_stavkaTable owns one data object that rsToData overwrites, so adding the same instance to a list three times would give three references to the last row. I therefore create a new table object per row with the same connection and schema, call rsToData on it, and add it. The instance on which the method is called keeps its own data untouched, which is worth stating in the comments because the other lookups do the opposite.

I considered returning bare Stavka objects. They would be lighter, but the operations a caller needs next, such as insertData, ozvanicenjeAzuriranjeIDs and getDataForMagArt, are on the table object, and existing callers already use it that way. Returning table objects means an item from the list can be used exactly like one filled by hand. The price is one constructor call per row, and probably one reading of the column labels per row too, which is small for the number of lines on a delivery note.

A cursor-like method that moves this instance to the next row is the other option the class suggests. It would leave a statement open between calls and need an explicit close, and the held item would still be overwritten at each step. A list that is complete when the method returns has neither problem, and the statement and result set are closed before the caller sees anything.

All three methods differ only in their condition and their bound values, so one private helper, ucitajStavke, runs the query. It takes the condition as fixed text written in this class, and the document number and article only ever travel as bound parameters. The helper adds ORDER BY rb, id. The item number is the order a user expects, and id settles ties if two rows share a number, so the same data always comes back in the same sequence.

No match is an ordinary outcome for a list, so the result is empty and never null. The getOtprem lookups throw a plain Exception for a missing row because they have nothing to hand back; that reasoning does not carry over. A real SQLException is logged through AL.logException and rethrown, so a failed query cannot be mistaken for an empty document. The new methods therefore declare only SQLException.

A null document number or article compares as unknown with = in SQL, so it matches no row and produces an empty list. I do not add a special check for it. The varargs call in the helper is safe in that case as well: the argument is typed String, so a null is wrapped into a one-element array and bound as a null value.

The conditions follow the wording already used here: active and valid for the normal lists, active and not valid for the started one. Inactive rows appear in none of them. An item cannot be in both the valid and the started list of a document, so a caller who needs both can join the two without duplicates.

Some comments have to move with the code. The header says that every lookup reads one row and that all methods on an instance share the data object; the first statement would become false, so I narrow it to the lookups it still describes, and after the second I add that the returned objects share only the connection. The comments on the two lookups that can hide rows gain a pointer to the list that shows all of them. The only new imports are ArrayList and List from java.util.

A test should insert the three-item document above, plus one inactive and one started row, and check the count, the rb order and the distinct data objects in each list. It should insert the rows out of rb order, so that the sorting is really exercised. It should also load an item into the calling object first and confirm that its data is unchanged afterwards, and that an unknown document number gives an empty list without an exception.

@@ -1,11 +1,14 @@
 /*
  * Loads rows of the dot_otpremnice_domacih_kupaca_stavka table into the one mutable Stavka held in
- * the public data field, and writes that Stavka back through a stored insert function. Each lookup
- * method builds a query in the configured schema, reads only the first matching row and passes it
- * to rsToData. rsToData fills data by matching column labels and caches those labels in colName
- * and colType, which toString then uses to print the row. insertData and the two interface methods
- * read data, so a row must be loaded or its fields set before they are called. All methods on an
- * instance share the same connection, data object and column cache.
+ * the public data field, and writes that Stavka back through a stored insert function. Each
+ * getOtprem method, and getStavkaForID, builds a query in the configured schema, reads only the
+ * first matching row and passes it to rsToData. The getStavke methods read every matching row
+ * instead and return a new table object for each one, leaving data alone. rsToData fills data by
+ * matching column labels and caches those labels in colName and colType, which toString then uses
+ * to print the row. insertData and the two interface methods read data, so a row must be loaded or
+ * its fields set before they are called. All methods on an instance share the same connection,
+ * data object and column cache. The objects returned by the getStavke methods share only the
+ * connection with the instance that created them.
  */
 package org.norverio.library.entiteti;
 
@@ -19,6 +22,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -701,6 +706,17 @@
      }
 
    /**
+    * Returns all active and valid items of a document, ordered by item number. Each item is a
+    * separate table object with its own data, so the data of this instance is not changed. If the
+    * document has no such item, the list is empty.
+    *
+    * @param brojdok
+    */
+   public List<Dot_otpremnice_domacih_kupaca_stavkaTable> getStavkeForBrojDok(String brojdok) throws SQLException {
+       return ucitajStavke("aktivan and vazeci and brojdok=?",brojdok);
+   }
+
+   /**
     * Looks up an active and valid item by document number and item number. The schema and rb are
     * formatted into the SQL text, while brojdok is bound as a parameter. The plain Exception
     * thrown for a missing row is not an SQLException, so the catch below does not log it. In that
@@ -797,7 +813,8 @@
        }
     /**
      * Same pattern with two keys, so a row with any izbornasifra matches. If the document holds
-     * the same article more than once, only the first row returned is loaded.
+     * the same article more than once, only the first row returned is loaded;
+     * getStavkeForBrojDokArtikal returns all of them.
      */
     public void getOtpremForBrojDokArtikal(String brojdok,String artikal) throws Exception {
    	   
@@ -839,9 +856,23 @@
       	   
         }
  
+    /**
+     * Returns all active and valid items of a document that carry the given article, ordered by
+     * item number. Use it when the same article may stand on several lines, for example to add up
+     * their quantities. The data of this instance is not changed, and the list is empty if the
+     * article is not on the document.
+     *
+     * @param brojdok
+     * @param artikal
+     */
+    public List<Dot_otpremnice_domacih_kupaca_stavkaTable> getStavkeForBrojDokArtikal(String brojdok,String artikal) throws SQLException {
+        return ucitajStavke("aktivan and vazeci and brojdok=? and artikal = ?",brojdok,artikal);
+    }
+
      /**
       * Loads the first active row whose vazeci flag is false for the given document number. The rb
-      * argument does not filter the query; it appears only in the not-found message.
+      * argument does not filter the query; it appears only in the not-found message. To reach a
+      * particular started item, take it from the list that getStavkeZapocetForBrojDok returns.
       */
      public void getOtpremZapocetForBrojDok(String brojdok,int rb) throws Exception {
    	   
@@ -884,6 +915,17 @@
       	   
         }
    /**
+    * Returns all started items of a document, that is the active rows whose vazeci flag is false,
+    * ordered by item number. The data of this instance is not changed, and the list is empty if
+    * the document has no started item.
+    *
+    * @param brojdok
+    */
+   public List<Dot_otpremnice_domacih_kupaca_stavkaTable> getStavkeZapocetForBrojDok(String brojdok) throws SQLException {
+       return ucitajStavke("aktivan and not vazeci and brojdok=?",brojdok);
+   }
+
+   /**
     * Ucitava stavku sa zadatim id-jem, ako postoji.
     * 
     * @param id
@@ -927,6 +969,54 @@
         }
 
     /**
+     * Runs the query behind the getStavke methods and reads every row it returns. The condition
+     * is fixed text from this class, and the values for its placeholders are bound in order as
+     * strings. Rows are sorted by rb, and by id where two rows have the same rb. An SQLException
+     * is logged and rethrown, so an empty list always means that no row matched.
+     */
+    private List<Dot_otpremnice_domacih_kupaca_stavkaTable> ucitajStavke(String uslov,String... parametri) throws SQLException {
+
+        final String sqlQuery = String.format("SELECT * FROM  %s.dot_otpremnice_domacih_kupaca_stavka"+
+                " WHERE %s ORDER BY rb, id",sema,uslov);
+
+        List<Dot_otpremnice_domacih_kupaca_stavkaTable> stavke = new ArrayList<Dot_otpremnice_domacih_kupaca_stavkaTable>();
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            stmt = conn.prepareStatement(sqlQuery);
+            for (int i = 0; i < parametri.length; i++) {
+                stmt.setString(i+1,parametri[i]);
+            }
+            rset = stmt.executeQuery();
+            while (rset.next()) {
+                // A new object for every row, because rsToData overwrites the data it fills.
+                Dot_otpremnice_domacih_kupaca_stavkaTable st = new Dot_otpremnice_domacih_kupaca_stavkaTable(conn,sema);
+                st.rsToData(rset);
+                stavke.add(st);
+            }
+        }
+        catch (SQLException e) {
+            AL.logException(e);
+            throw e;
+        }finally {
+            if (rset != null) {
+                try {
+                    rset.close();
+                    rset = null;
+                } catch (Exception e) {e=null;}
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                    stmt = null;
+                } catch (Exception e) {e=null;}
+            }
+        }
+        return stavke;
+    }
+
+    /**
      * Resolves the two codes in data into database ids. The article is looked up by data.artikal
      * and its id copied into id_artikal, and the tax rate is looked up by data.porstopa and its id
      * copied into id_porstopa. Each lookup uses the schema that td gives for that table, so
